The forgot-password dialog always opens with an empty email field, even when the user has just typed their email address on the login screen. They have to type it a second time. When a reset is then requested for an address, the login form does not pick that address up either, so after the new password arrives they must enter it yet again.

The dialog should start with the address already typed on the login screen, but only when that text is a valid email and not a username. An address that a reset is sent for should also appear in the login email field.

Today showForgotPasswordDialog builds its MaterialDialog with a hard-coded empty prefill, the second argument to input. A comment relies on that emptiness: with allowEmptyInput set to false, Send stays off until something is typed. Whatever the user already entered in the login email field is ignored. On the way back, the positive callback reads the dialog's input, checks isValidEmail and calls requestPasswordReset. Nothing connects that address to the login form.

The cause is simply that the dialog and the form never exchange the address. The email field is reachable: clearErrors and the email-error observer already look up AppResources.ViewIds.input_email_layout through findCachedViewById and cast it to TextInputLayout. TextInputLayout.getEditText() gives me the field inside it without needing another id.

The login field accepts a username or an email; the blank-field error string is named eperpus_message_blank_username_or_email. So I cannot prefill blindly. I add a private helper that takes the field's text, trims it and returns it only if AppUtilsKt.isValidEmail accepts it. Otherwise it returns an empty string. That empty fallback is exactly today's prefill, so the old behaviour is kept whenever nothing usable was typed. The blank-field case keeps Send off as before, and the comment about the prefill gets reworded to say this holds when nothing valid was typed.

For the return direction I add a second helper. It takes the address that passed isValidEmail in the positive callback and writes it into the login email field, then moves the cursor to the end. If the field already holds that address, trimmed, it does nothing, so an unchanged field is not rewritten and the user's cursor position survives. Both helpers return quietly when the layout or its EditText is missing. That matches how setupListeners treats absent views.

The positive callback lives in an anonymous class, and the file's convention is that such callbacks reach private members through public static forwarders taking the activity. So I add one more forwarder next to onForgotPasswordRequested and call it from the callback. I call it just before requestPasswordReset, inside the same isValidEmail branch, so invalid text still changes nothing at all. I also extend the header comment to mention that the dialog and the login field share the address. I do not touch the view model calls, the dialog's cancelable setting, buttons or colours.

I considered routing the address through the view model, for instance exposing the email it holds for the data-bound layout. But the view model is another file, and I do not know its API beyond the calls made here. Reading and writing the EditText stays inside this activity. The layout is probably bound two-way to the view model's email field, in which case setText will also update the value submitLogin later reads. That still has to be checked against the layout. If the binding is one-way only, the field will show the address but the model may not hold it until the user edits it.

There are a few edge cases. Leading or trailing spaces around a typed address are trimmed before validation, so a valid address with stray spaces still prefills. A username like reader01 fails isValidEmail and yields the empty prefill, as today. With a valid prefill, Send is probably enabled from the start, because the input is non-empty. Even if EmailInputValidator does not run until the first keystroke, the positive callback re-checks isValidEmail, so nothing invalid can be sent. If the user edits the prefilled address in the dialog, the edited value is the one written back, because the callback reads the dialog's EditText. Cancelling the dialog writes nothing back.

Two examples. Suppose the login field holds a valid address A with a trailing space and the user taps forgot password. Under the current lines the dialog opens with an empty input and Send off. Under the new lines it opens with A, without the space. Now suppose the field holds reader01 and the user types a different valid address B in the dialog and taps Send. Today requestPasswordReset(B) runs and the field still says reader01. With the change the same request runs, the field now shows B, and the cursor sits after its last character.

A test should cover several things. A valid typed email prefills the dialog. A username or blank field prefills nothing. Sending a valid address puts it into the login field and calls requestPasswordReset once with that address. Sending invalid text or cancelling leaves the login field untouched. Another check: when the field already contains the same address, setText is not called again.

Callers elsewhere only start this activity by class, through an Intent or ActivityNavigator.startActivity. They are unaffected, because every existing public static forwarder keeps its name and signature. The only public addition is one more forwarder.

@@ -5,7 +5,8 @@
  * call. The view model later sets a LiveData value, and an observer turns it into a loading state,
  * a field error, inline error text, a dialog or navigation. Anonymous listeners reach private
  * handlers through public static forwarders that take the activity. binding must be set before
- * showErrorMessage runs, and views are found through a per-activity id cache.
+ * showErrorMessage runs, and views are found through a per-activity id cache. The forgot-password
+ * dialog and the login email field share the address in both directions.
  */
 package com.torberio.scoop.activity;
 
@@ -186,19 +187,24 @@
     }
 
     /**
-     * Asks for an email. The send action checks the text with isValidEmail again, so a reset
-     * request goes out only for input that passes.
+     * Asks for an email, starting from the address typed on the login screen when that text is a
+     * valid email. The send action checks the text with isValidEmail again, so a reset request
+     * goes out only for input that passes, and that address is then put into the login field.
      */
     private final void showForgotPasswordDialog() {
         Context context = this;
+        // Empty unless the login email field holds a valid address, so a username is never
+        // offered as the reset address.
+        String prefill = getEnteredEmail();
         // cancelable(false) stops back presses and outside touches from closing the dialog, so
         // only Cancel or Send end it. alwaysCallInputCallback runs EmailInputValidator on every
-        // text change, not only on submit. The empty prefill and false for allowEmptyInput keep
-        // Send off while the field is blank.
+        // text change, not only on submit. When nothing valid was typed the prefill is empty, and
+        // false for allowEmptyInput keeps Send off while the field is blank. A prefilled address
+        // has already passed isValidEmail.
         new MaterialDialog.Builder(context).cancelable(false)
                 .title((CharSequence) getString(R.string.eperpus_btn_forgot_password))
                 .content((CharSequence) getString(R.string.eperpus_message_forgot_password)).alwaysCallInputCallback().input(
-                (CharSequence) getString(R.string.eperpus_title_email), (CharSequence) "", false,
+                (CharSequence) getString(R.string.eperpus_title_email), (CharSequence) prefill, false,
                 (MaterialDialog.InputCallback) EmailInputValidator.INSTANCE).negativeText(
                 (CharSequence) getString(R.string.eperpus_btn_cancel))
                 .negativeColor(ContextCompat.getColor(context, R.color.general_blue))
@@ -217,11 +223,42 @@
                         // Text that fails here sends no reset request; the click still closes the
                         // dialog.
                         if (AppUtilsKt.isValidEmail(input)) {
+                            // The login form picks up the address the reset goes to, so the user
+                            // can sign in with it once the new password arrives.
+                            LoginActivity.fillEmail(LoginActivity.this, input);
                             LoginActivity.getViewModelFor(LoginActivity.this).requestPasswordReset(
                                     input);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the trimmed text of the login email field when it passes isValidEmail, and an empty
+     * string otherwise or when the field is missing.
+     */
+    private final String getEnteredEmail() {
+        TextInputLayout layout = (TextInputLayout) findCachedViewById(AppResources.ViewIds.input_email_layout);
+        EditText emailInput = layout != null ? layout.getEditText() : null;
+        if (emailInput == null) {
+            return "";
+        }
+        String email = String.valueOf(emailInput.getText()).trim();
+        return AppUtilsKt.isValidEmail(email) ? email : "";
+    }
+
+    /**
+     * Writes the given address into the login email field and moves the cursor to its end. A
+     * missing field, or one that already holds the address, is left alone.
+     */
+    private final void fillEnteredEmail(String email) {
+        TextInputLayout layout = (TextInputLayout) findCachedViewById(AppResources.ViewIds.input_email_layout);
+        EditText emailInput = layout != null ? layout.getEditText() : null;
+        if (emailInput == null || email.equals(String.valueOf(emailInput.getText()).trim())) {
+            return;
+        }
+        emailInput.setText((CharSequence) email);
+        emailInput.setSelection(email.length());
     }
 
     /**
@@ -578,6 +615,10 @@
         receiver.showForgotPasswordDialog();
     }
 
+    public static final void fillEmail(LoginActivity receiver, String email) {
+        receiver.fillEnteredEmail(email);
+    }
+
     public static final void onLoginRequested(LoginActivity receiver) {
         receiver.attemptLogin();
     }
